The reflection helper these tests use to read private view state, such as the pie chart's names, data and tips or the map's markers, handles a mistyped or renamed field badly. It climbs past Object and then crashes with a NullPointerException that names neither the field nor the class. A test that reads a field the screen no longer declares should fail with a clear assertion message saying which field was looked for and where. The helper should also be covered by a case of its own: a superclass field is found, and a missing name fails clearly.

The helper field(Object, String) walks the class chain with a for loop that has no condition. It starts at o.getClass() and moves to getSuperclass() each time getDeclaredField throws NoSuchFieldException. When the name exists somewhere in the chain, the loop returns the value, and this is the path every current caller takes. When the name exists nowhere, the lookup on Object also throws NoSuchFieldException, which the catch swallows. c then becomes null, and the next c.getDeclaredField(name) throws a NullPointerException. The comment above the loop even describes this, so the flaw is known and tolerated, not hidden.

That failure mode matters because these tests depend on field names inside view classes that the tests do not own: "names", "data", "tips", "mRatios" and "markers". If one of those classes renames its field, or someone types "mRatio" for "mRatios", the reader gets a bare NullPointerException thrown from inside the reflection helper. Nothing in that stack trace says which field was wanted or on which object. For example, field(screen.xjPieCharView, "mRatio") today climbs to Object, fails there, and dies on a null class. After the fix the same call ends with an AssertionError whose message is "no field mRatio in" followed by the runtime class name and "or its superclasses". That points straight at the typo.

The fix is small. The loop gets the condition c != null, so it stops after Object has been tried. After the loop, one throw raises an AssertionError that names the field and o.getClass().getName(). An AssertionError fits because the helper already converts IllegalAccessException into one. A test that reaches a missing field has failed an expectation about the screen; it has not run into an unexpected runtime error. The comment above the loop has to be rewritten, since it currently states that the NullPointerException is what happens.

Another option the code itself suggests is a typed variant, field(o, name, type), that also checks the value's class and so removes the unchecked cast. That would change every call site, including the lambdas inside Screens.await and the assertEquals comparisons against Arrays.asList, and it goes beyond the crash. The unchecked-cast comment stays as it is and stays true, because the cast and its late ClassCastException do not change.

Existing calls keep their behaviour exactly. Each of them names a field that is declared, so the return inside the loop is reached before the new condition or the trailing throw ever matter. The lookup order from subclass to superclass is also unchanged, so a field shadowed in a subclass still wins, as it does today.

The helper has no direct test, so I am adding one case to the class. It uses two private static nested classes: Base declares a private String secret set to "base", and Derived extends Base and adds nothing. The test pins two things. First, field(new Derived(), "secret") returns "base", which shows the climb into a superclass still works. Second, field(new Derived(), "missing") raises an AssertionError whose message is exactly "no field missing in " plus Derived.class.getName() plus " or its superclasses". Before the fix this second call throws NullPointerException, so the case fails for the right reason.

I need care with the assertion mechanics. JUnit's fail() throws AssertionError, so a try with fail() inside it and a catch of AssertionError would swallow its own failure. Instead the test stores the caught error in a local variable and asserts afterwards that it is not null before comparing the message. That needs the assertNotNull static import, which goes between assertFalse and assertNull to keep the imports sorted.

The new case runs under the same @Before and @After as the others. It seeds and removes the street rows it never uses, which is harmless: it touches no Store table and opens no screen.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,10 +207,10 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
-        // The search climbs from the runtime class through its superclasses. If no class declares
-        // the name, getSuperclass() eventually returns null, and the next lookup throws
-        // NullPointerException instead of ending the loop.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        // The search climbs from the runtime class through its superclasses and stops once Object
+        // has been tried. A name no class declares fails as an AssertionError naming the field and
+        // the class, not as a NullPointerException from a lookup on a null class.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -222,6 +223,7 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     private static List<?> markers(com.amap.api.maps.MapView map) {
@@ -599,4 +601,27 @@
         drainNetwork();
         assertEquals(reminders, Store.get().table("reminders").size());
     }
+
+    /** A class whose state lies in a private field of its superclass, as the chart views' does. */
+    private static class Base {
+        private String secret = "base";
+    }
+
+    private static class Derived extends Base {
+    }
+
+    // Rules: the reflective reader finds a private field declared further up, and a name no class declares fails as
+    // an assertion that names the field and the class.
+    @Test
+    public void fieldReaderClimbsAndNamesMissingField() {
+        assertEquals("base", field(new Derived(), "secret"));
+        AssertionError missing = null;
+        try {
+            field(new Derived(), "missing");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing field must not be read", missing);
+        assertEquals("no field missing in " + Derived.class.getName() + " or its superclasses", missing.getMessage());
+    }
 }
